When the generator cannot convert an attribute's type, the subclass getter or setter simply vanishes from the generated source, and nobody running the tool is told. The same silence covers attributes whose value cannot be serialized because the type requires a connection, where only a comment inside the generated class says so, and members skipped because they are mapped to "null". Please have the generator report each omission while it runs, naming the attribute and, where something is lost, the reason. Losses should be visible by default; deliberate skips only on request. The generated source must stay exactly as it is.

Three spots here leave something out of the generated class without telling the person who runs the generator. In subclassDecl, a non-null setter_error turns setter_decl into an empty string, and a non-null getter_error does the same to getter_decl and is_getter_decl. In the serialization writer, a type such as oracle.sql.STRUCT yields a comment instead of a write statement. In newAccessor, a member whose javaName equals "null" gets an accessor made of empty fragments. Each is a legitimate outcome, but all of them are quiet.

The cost shows up late. A missing setter surfaces as a compile error in somebody else's code, far from the generator run that dropped it, and the text in setter_error that explains it is not used where the declaration is blanked. The serialization case is worse: the generated class compiles, and the attribute's value is simply not written. The comment helps only a reader who opens the generated file at the right line.

I want the report to come from the generator's own run, not from extra comments in its output. Putting more text into the fragments is the obvious alternative, but it changes every affected generated file and still reaches only people who read that file. So the fragments keep their present values and the information goes to java.util.logging, which is in the standard library and can be routed or silenced without touching this class. For the reason text I reuse JPubMessages.getterOutError and JPubMessages.setterInError, passing the type and the error property, so that the wording follows the message catalogue instead of a second phrasing of my own.

Levels matter. A dropped accessor or an unserialized attribute is a loss the user probably did not intend, so it is a warning, which the default logging configuration shows. A member mapped to "null" looks like a deliberate request to leave it out, so I log it at FINE; anyone wondering where an attribute went can turn that on, and normal runs stay quiet about it.

Duplicates are the main trap. subclassDecl builds either a bodiless declaration or one with a body depending on isUser, and it is probably called once for each form of every attribute. Warning unconditionally would then print each problem twice, so I report only when isUser is false; the blanking itself still happens in both forms. A type that fails in both directions gives two messages, one for the setter and one for the getter, which is right because they are separate losses with separate reasons. For serialization I report only on the writing side, since that is where the value is lost, and a second message from reading would say nothing new.

Take an attribute photo with suffix Photo and type oracle.sql.BLOB. Today the writer returns "    // unable to serialize getPhoto(): oracle.sql.BLOB requires a connection" and nothing else happens. With the change it returns that same string, and one warning says that attribute photo is left out when the generated class is serialized because oracle.sql.BLOB requires a connection. For an attribute shape with suffix Shape and a non-null setter_error, setter_decl is "" now and remains "" afterwards, but the non-user pass also warns that no setter setShape is generated for attribute shape, followed by the catalogue message.

The messages name the attribute but not the type that owns it, because these methods do not receive the owner. I accept that rather than widen their parameters. JavaPublisher constructs this class with just its options and SqlAccessor extends it, so I leave signatures alone and keep the logger private. The plain string logging calls also mean that braces in a type name are not treated as placeholders.

A test should attach a handler to the logger and pin three things: the returned fragments are identical to today's for each case, a conversion error produces exactly one warning per direction across both isUser values, and a connection-bound type produces one warning while an ordinary type produces none. It should also check that a "null" member is reported at FINE and never as a warning.

@@ -9,6 +9,8 @@
  */
 package oracle.jpub.publish;
 
+import java.util.logging.Logger;
+
 import oracle.jpub.Options;
 import oracle.jpub.mesg.JPubMessages;
 import oracle.jpub.sqlrefl.Accessor;
@@ -21,6 +23,10 @@
  * fields with getters and setters.
  */
 public class JavaAccessor extends Accessor {
+
+  // Reports what is left out of the generated source to whoever runs the generator. The generated
+  // text itself never depends on it.
+  private static final Logger LOGGER = Logger.getLogger(JavaAccessor.class.getName());
 
   public JavaAccessor (Options options) {
     super(options);
@@ -44,8 +50,13 @@
     int style = t_map.getMapping();
     // A member mapped to "null" gets an accessor with only empty fragments, and m_map is left
     // untouched. Each array has two elements because the constructor reads indexes 0 and 1.
-    if (javaName.equals("null")) return new JavaAccessor(javaType, "", "", "", "",
-      new String[]{"",""}, new String[]{"",""}, "", "", "", t_map, options);
+    if (javaName.equals("null")) {
+      // Leaving the member out is taken as deliberate, so this is not a warning.
+      LOGGER.fine("No accessors are generated for attribute " + sqlName
+                  + " of type " + javaType + ": its member name is mapped to \"null\"");
+      return new JavaAccessor(javaType, "", "", "", "",
+        new String[]{"",""}, new String[]{"",""}, "", "", "", t_map, options);
+    }
     // Must be set before the builders below, since each of them writes type names through m_map.
     m_map = t_map;
     return new JavaAccessor (
@@ -125,7 +136,14 @@
     String setter_decl = "  "+m_options.getJavaUserAccess()+"void set" + upper_column + "("
                       +javaAttrType+" "+column+") throws java.sql.SQLException"
 		      +(isUser ? ";\n" : setter_body);
-    if (setter_error != null) setter_decl = "";
+    if (setter_error != null) {
+      setter_decl = "";
+      // The user-side declaration is dropped for the same reason, so only the non-user pass
+      // reports it. The getter below follows the same rule.
+      if (!isUser)
+        LOGGER.warning("No setter set" + upper_column + " is generated for attribute " + column
+                       + ": " + JPubMessages.setterInError(type.toString(), setter_error));
+    }
     String getter_decl = "  "+m_options.getJavaUserAccess()+styleAttrType+" get" + upper_column 
                        + "() throws java.sql.SQLException"+(isUser ? ";\n" : getter_body);
     String is_getter_decl = "";
@@ -138,6 +156,9 @@
     if (getter_error != null) {
       getter_decl = "";
       is_getter_decl = "";
+      if (!isUser)
+        LOGGER.warning("No getter get" + upper_column + " is generated for attribute " + column
+                       + ": " + JPubMessages.getterOutError(type.toString(), getter_error));
     }
     String start_com, end_com;
     // plain pass-through accessors are emitted commented out
@@ -244,8 +265,13 @@
     else if (javaType.equals("oracle.sql.BFILE")
 	|| javaType.equals("oracle.sql.BLOB") || javaType.equals("oracle.sql.CLOB")
 	|| javaType.equals("oracle.sql.ARRAY") || javaType.equals("oracle.sql.OPAQUE")
-	|| javaType.equals("oracle.sql.STRUCT") || javaType.equals("oracle.sql.JAVA_STRUCT"))
+	|| javaType.equals("oracle.sql.STRUCT") || javaType.equals("oracle.sql.JAVA_STRUCT")) {
       s = "    // unable to serialize get" + upper_column + "(): "+javaType+" requires a connection";
+      // The generated class still compiles, so the lost value is easy to miss. It is reported
+      // here only, not again for the read fragment.
+      LOGGER.warning("Attribute " + column + " is left out when the generated class is serialized: "
+                     + javaType + " requires a connection");
+    }
     else
       s= "    oos.writeObject(get" + upper_column + "());";
     return s;
